The bookmarks screen can only open a bookmarked syndrome. To stop bookmarking one, a user has to open its detail screen, change it there and come back. For a list whose whole purpose is to collect favourites, that is a clumsy way to tidy it up. I would like users to swipe a row sideways, in either direction, to remove that syndrome from their bookmarks. The row should disappear at once, and the change should be saved to the database so the syndrome stays unbookmarked the next time the screen is shown.

Today the screen reads every SyndromeData row whose isBookmark field is true, copies each one out of Realm with copyFromRealm, and puts the copies into mDataList. BookmarksAdapter receives that list together with a listener, and the listener's only job is to forward a tap to onClickSyndrome. Nothing on this screen can change the database. The list is read-only, so a user who wants to trim their bookmarks has to go through the detail screen and then rely on onResume to reload the list.

A swipe gesture fits this screen well. It needs no new button in the row layout and no change to BookmarksAdapter or its listener interface. ItemTouchHelper is part of the androidx recyclerview library the file already imports from, so I can attach it to mListView inside initAdapter. I will use a SimpleCallback with no drag directions and both LEFT and RIGHT swipe directions. onMove returns false, and onSwiped passes viewHolder.getAdapterPosition() to a new private method that removes the bookmark at that position.

The hard part is writing the change back to the database. mDataList holds detached copies, on purpose: the comment in retriveSyndromeDataFromDB says the copies keep their values whatever the database does. Changing a copy would have no effect in Realm. I also cannot look the row up again, because the only field name I can rely on is isBookmark, and I don't know a primary key. So I keep a second list, mManagedList, built in the same loop and in the same order. It holds the managed objects that the query returned. Index i in mManagedList is the live row behind the copy at index i in mDataList.

I considered keeping the RealmResults itself as a field and indexing into it. RealmResults are live, though. If the data changed between reload and swipe, the results could reorder or shrink under me while mDataList stayed as it was, and index i would point at a different syndrome. A snapshot of individual managed objects does not have that problem. Each object stays tied to its own row. If the row is deleted in the meantime, the object only becomes invalid, and RealmObject.isValid reports that.

To clear the flag I use DynamicRealmObject wrapped around the managed object and call setBoolean with the field name, inside realm.executeTransaction. That is ordinary Realm API. The other route would be a setter on SyndromeData, and I would have to guess its name. The query already depends on the string "isBookmark", so I move that literal into a FIELD_IS_BOOKMARK constant and use it both in the query and in the write. The two can then never drift apart. The value is unchanged, so the query selects exactly the same rows as before.

Once the transaction has run, the method removes the entry at that position from both mDataList and mManagedList and calls mAdapter.notifyItemRemoved(position). The adapter holds the same mDataList instance, as the field comment says. Removing from the list and notifying the removal lets the RecyclerView animate the row away without rebuilding everything. The next onResume still clears and refills both lists from the database, and the swiped syndrome no longer matches the query, so it stays gone.

Several edge cases need handling. getAdapterPosition can return RecyclerView.NO_POSITION if the holder is swiped while a layout is pending. A position beyond the current list size would throw on the removals. Both cases return early and leave the lists alone. If the managed object is no longer valid, the row was already deleted elsewhere. I skip the transaction, because writing to an invalid object would throw, but I still remove the entry from the view, since showing a syndrome that no longer exists is wrong either way.

retriveSyndromeDataFromDB has to create and clear the second list alongside the first. Today it uses a braceless if/else to either create mDataList or clear it. With two statements in each branch that needs braces. I create or clear both lists in the same branch, so they always start empty together and are filled by the same loop. The loop adds the managed object and the copy on adjacent lines, which keeps the indices aligned.

The transaction callback receives a Realm parameter. I name it transactionRealm so it does not shadow the realm field inherited from the base class. That avoids confusion, even though both refer to the same instance on this thread. The DynamicRealmObject is built from the managed object captured as a final local, and that object belongs to the same Realm instance, so the write is on the right thread and the right Realm.

Here is an example. Suppose three syndromes are bookmarked, call them A, B and C in query order. Under the present lines, swiping B does nothing: no touch helper is attached, the row does not move, and B stays bookmarked. Under the new lines, swiping B gives position 1. managed is B's live row, and its isBookmark becomes false in a transaction. mDataList becomes A, C and mManagedList becomes A's and C's live rows. The adapter is told that item 1 was removed. When the user leaves and comes back, onResume queries again and gets A and C only.

Second example: a single bookmark D, and its row is deleted from the database by something else before the user swipes it. RealmObject.isValid(managed) is false, so no write happens. Both lists become empty and the row disappears, and nothing throws.

Taps are unaffected. The listener is still created in setOnClickListener before initAdapter hands it to the adapter, and onClickSyndrome still serialises the detached copy with Gson. The touch helper only reacts to horizontal swipes, so scrolling and tapping a row behave as before.

The comments need small updates to stay true. The header comment describes a list that only opens the detail screen, so I add a sentence about swiping to remove a bookmark. The mDataList comment says the list is only cleared and refilled on reload, and that is no longer the whole story: a swipe removes one entry in place. I note that, and I document mManagedList next to it.

A Robolectric test in the style of the existing screen tests should start the activity with a few bookmarked syndromes, trigger the swipe path for one position, and then check three things. The item count of the RecyclerView's adapter drops by one. A fresh Realm query on isBookmark no longer returns that syndrome. After onResume the list still excludes it. A second case should swipe when the managed row has already been deleted and check that nothing throws and the row is gone.

@@ -3,7 +3,8 @@
  * bookmarked rows are read from Realm into mDataList as detached copies and handed to
  * BookmarksAdapter together with a listener that routes a selection to onClickSyndrome. onResume
  * reloads them, so the list matches the database each time the screen comes back. onClickSyndrome
- * sends the chosen syndrome to SyndromeDetailActivity as a Gson JSON string.
+ * sends the chosen syndrome to SyndromeDetailActivity as a Gson JSON string. Swiping a row to
+ * either side clears that syndrome's bookmark in Realm and removes the row from the list.
  */
 package se.lorvirio.munhalsan.ui.activitys;
 
@@ -14,11 +15,15 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
 
+import io.realm.DynamicRealmObject;
+import io.realm.Realm;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -35,6 +40,12 @@
  */
 public class BookmarksActivity extends MHCBaseActivity {
 
+    /**
+     * Name of the SyndromeData field that marks a syndrome as bookmarked; used both for the query
+     * and when a bookmark is removed from this screen.
+     */
+    private static final String FIELD_IS_BOOKMARK = "isBookmark";
+
     private ImageButton imgBtnBack;
     private RecyclerView mListView;
     private SyndromeAdapterListener listener;
@@ -42,9 +53,14 @@
     private TextView txtTitle;
     /**
      * The same list instance is cleared and refilled on every reload, so the adapter built once in
-     * initAdapter keeps pointing at the current data.
+     * initAdapter keeps pointing at the current data. A swiped row is removed from it in place.
      */
     private ArrayList<SyndromeData> mDataList;
+    /**
+     * Managed Realm rows in the same order as mDataList, kept so a swiped row can be written back
+     * to the database. Cleared, refilled and shortened together with mDataList.
+     */
+    private ArrayList<SyndromeData> mManagedList;
     private BookmarksAdapter mAdapter;
 
     @Override
@@ -123,23 +139,70 @@
         mAdapter = new BookmarksAdapter(mDataList, listener);
         mListView.setAdapter(mAdapter);
 
+        // Swiping a row to either side removes that syndrome from the bookmarks.
+        ItemTouchHelper touchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                removeBookmarkAt(viewHolder.getAdapterPosition());
+            }
+        });
+        touchHelper.attachToRecyclerView(mListView);
+    }
+
+    /**
+     * Clears the bookmark of the syndrome at the given list position and drops it from the list.
+     *
+     * @param position adapter position of the swiped row
+     */
+    private void removeBookmarkAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mDataList.size()) {
+            return;
+        }
+
+        // The managed row is written back; if it was deleted meanwhile there is nothing to clear,
+        // but the row still leaves the list.
+        final SyndromeData managed = mManagedList.get(position);
+        if (RealmObject.isValid(managed)) {
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm transactionRealm) {
+                    new DynamicRealmObject(managed).setBoolean(FIELD_IS_BOOKMARK, false);
+                }
+            });
+        }
+
+        mDataList.remove(position);
+        mManagedList.remove(position);
+        mAdapter.notifyItemRemoved(position);
     }
 
     /**
      * Retrieving data from database and store into array list for further uses.
      */
     private void retriveSyndromeDataFromDB() {
-        if (mDataList == null)
+        if (mDataList == null) {
             mDataList = new ArrayList<>();
-        else
+            mManagedList = new ArrayList<>();
+        } else {
             mDataList.clear();
+            mManagedList.clear();
+        }
 
         // Only rows whose isBookmark field is true; load blocks until the async query has
         // finished, so the loop sees every result.
-        RealmResults<SyndromeData> realmResults = realm.where(SyndromeData.class).equalTo("isBookmark", true).findAllAsync();
+        RealmResults<SyndromeData> realmResults = realm.where(SyndromeData.class).equalTo(FIELD_IS_BOOKMARK, true).findAllAsync();
         realmResults.load();
 
         for (SyndromeData data : realmResults) {
+            // The managed row is kept at the same index so a swipe can clear its bookmark.
+            mManagedList.add(data);
             // copyFromRealm gives a plain copy that keeps its values until the next reload,
             // whatever the database does meanwhile.
             mDataList.add(realm.copyFromRealm(data));
